Cold-data cleanup in the sorted container always measures age against the wall clock. Time slots are keyed by event timestamps, so when data is replayed or backfilled, slots that are recent relative to the stream still look old and get purged. There is also no way to run a cleanup deterministically. Callers also cannot ask how long a container actually keeps data: the rule that falls back to the configured default cold period lives inside the cleanup. I want cleanup to be runnable against a chosen reference time, and the retention that is actually applied to be readable. The existing no-argument cleanup must behave exactly as it does today.

Today `removeColdDocInfo()` computes a cutoff as `System.currentTimeMillis()` minus a retention period. It then drops every slot in `data_container.headMap(benchmark)`, which excludes the cutoff key itself. The retention is chosen inline. It is `cold_period` when that is non-null and greater than `CorrConfigInfo.getDefaultColdPeriod()`, and the default otherwise, so the -1 of custom containers always falls back to the default.

Two things follow from that shape. The reference point is fixed to the wall clock, although the keys are whatever timestamps `store(Long, String)` was given. `FieldDataContainer` passes a `currentTime` there, but nothing in this class ties keys to wall time. The effective retention is also only computed as part of the subtraction. A caller such as `MapDBDataContainer`, which builds containers with its own `coldDataPeriod`, would have to copy the comparison to know what will actually be kept.

My plan is to split the method. `removeColdDocInfo()` keeps its package-private signature and simply delegates to a new `removeColdDocInfo(long referenceTime)`, passing `System.currentTimeMillis()`. The new overload holds the existing body unchanged, except that the cutoff becomes `referenceTime - getEffectiveColdPeriod()`. The retention rule moves into a public `getEffectiveColdPeriod()` beside `getColdPeriod()`. It reads the default once into a local and applies the same comparison: the cold period if it is non-null and strictly greater, otherwise the default. Keeping the rule in one method means cleanup and callers cannot disagree about it.

I considered two alternatives. One is a field holding a clock or reference supplier. That would be state that has to survive serialization and that every construction path must set, and it changes nothing for the common case. The other is letting callers pass a cutoff directly. That would bypass the retention rule entirely and make the cold period meaningless for that call. A reference time keeps the rule in the container and only moves the anchor.

Behaviour of the existing entry point stays the same. The delegate passes the current time and the same comparison picks the same period. The empty-container skip, both FINER log lines, the INFO log and false return on an exception, and the `clearedEntries` accounting all sit unchanged in the overload. One small difference is that the default is read once instead of up to twice per call, which can only matter if the configuration changes in between.

Here is an example. With a default of 3,600,000, a cold period of 600,000 and a wall clock at 10,000,000, the present code and the no-argument call both cut at 6,400,000. A slot at 6,399,999 goes and one at 6,400,000 stays. If the newest stored key is 7,000,000 and a caller passes that as the reference time, the cutoff is 3,400,000 instead. Slots from 3,400,000 upward survive regardless of how far the wall clock has moved. For a container built with a cold period of 7,200,000, `getEffectiveColdPeriod()` returns 7,200,000. For a custom container it returns the default.

Edge cases need a look. A reference time in the future purges more than the wall clock would, which is the caller's choice. A small reference time yields a cutoff below every realistic key and removes nothing. The overload still mutates the map without taking the marker lock, exactly like today's method. I leave that as it is because it is a separate concern.

I also need to update comments. The class header says slots older than "now" minus the retention are dropped, and the `cold_period` comment says cleanup subtracts from currentTimeMillis. Both should mention the reference time. The cleanup javadoc example should be restated for an explicit reference time. Tests should pin several things. The no-argument call must cut at now minus the effective period. A slot exactly at `referenceTime - getEffectiveColdPeriod()` must survive while the key one below is removed and counted in `getClearedEntries()`. `getEffectiveColdPeriod()` must return the default for -1 and for a cold period equal to the default, and the cold period when it exceeds the default. An empty container must still return true.

@@ -3,7 +3,8 @@
  * DataMarker whose lock guards the mutating methods and whose commit points store() moves back
  * when older data arrives. Regular containers carry a caller-given uuid and cold period; custom
  * ones get a random UUID, a cold period of -1 and the duplicate flag. removeColdDocInfo drops time
- * slots older than now minus the larger of the cold period and the configured default. Doc IDs
+ * slots older than now, or a given reference time, minus the larger of the cold period and the
+ * configured default. Doc IDs
  * removed there or by clearCorrelatedActions are counted until getAndResetClearedEntries reads and
  * zeroes the count. The read accessors return live views of the map, not copies, and take no lock.
  */
@@ -30,8 +31,9 @@
     private static final long serialVersionUID = 12345L;
     private static final Logger LOGGER = Logger.getLogger(SortedContainer.class.getName());
     /**
-     * Milliseconds, since cleanup subtracts it from currentTimeMillis; values at or below the
-     * configured default, including the -1 of custom containers, fall back to that default.
+     * Milliseconds, since cleanup subtracts it from currentTimeMillis or the given reference time;
+     * values at or below the configured default, including the -1 of custom containers, fall back
+     * to that default, as getEffectiveColdPeriod reports.
      */
     private final Long cold_period;
     /**
@@ -175,17 +177,22 @@
     }
 
     /**
+     * Cleans up against the current wall-clock time; see removeColdDocInfo(long).
+     */
+    boolean removeColdDocInfo() {
+        return removeColdDocInfo(System.currentTimeMillis());
+    }
+
+    /**
      * Returns false only when an exception is caught; an empty container is skipped and counts as
-     * success. For example, a default of 3,600,000 and a cold period of 600,000 give a cutoff of
-     * now minus 3,600,000. headMap excludes the cutoff key itself, so a slot exactly at the cutoff
-     * stays.
-     */
-    boolean removeColdDocInfo() {
+     * success. The cutoff is referenceTime minus getEffectiveColdPeriod(). For example, a default
+     * of 3,600,000, a cold period of 600,000 and a reference time of 10,000,000 give a cutoff of
+     * 6,400,000. headMap excludes the cutoff key itself, so a slot exactly at the cutoff stays.
+     */
+    boolean removeColdDocInfo(long referenceTime) {
         if (!isEmpty()) {
             try {
-                long benchmark = System.currentTimeMillis()
-                        - ((this.cold_period != null && this.cold_period > CorrConfigInfo.getDefaultColdPeriod())
-                                ? this.cold_period : CorrConfigInfo.getDefaultColdPeriod());
+                long benchmark = referenceTime - getEffectiveColdPeriod();
                 LOGGER.log(Level.FINER, "Before cleanup startKey : {0}  EndKey: {1}  benchmark: {2}  ", new Object[]{firstKey(), lastKey(), benchmark});
                 data_container.headMap(benchmark).forEach((key, value) -> {
                     data_container.remove(key);
@@ -284,6 +291,16 @@
     public Long getColdPeriod() {
         return cold_period;
     }
+
+    /**
+     * The retention that cleanup actually applies: the cold period when it is greater than the
+     * configured default, otherwise the default.
+     */
+    public long getEffectiveColdPeriod() {
+        long defaultColdPeriod = CorrConfigInfo.getDefaultColdPeriod();
+        return (this.cold_period != null && this.cold_period > defaultColdPeriod)
+                ? this.cold_period : defaultColdPeriod;
+    }
     
     public long getClearedEntries() {
         return clearedEntries.get();
